The map tap test starts a local elevation server and sets the elevation.url system property, but only stops the server on the success path and never clears the property. A failing assertion leaves the port open, and later tests in the same JVM inherit a dead elevation address. Both should be cleaned up whatever the outcome.

The test body starts the server with ElevationServer.start() into a local variable and points the app at it through System.setProperty("elevation.url", ...). The only call to server.stop(0) sits near the end, after a string of assertEquals and waitFor calls. If any of those fail, or if waitFor gives up, the method exits early. The HttpServer keeps its listening socket and threads for the rest of the run. The elevation.url property is never cleared, even on success. Any later Robolectric test in the same JVM that builds MainActivity would pick up the address of a server that is either still running from this test or already stopped.

A try/finally around the whole body would fix it, but the whole method would have to be re-indented for what is really teardown. JUnit already gives a place for that. I move the server into a field and add an @After method that stops it when it is still set, then clears the property. The test itself still stops the server halfway on purpose, to force the NaN path. Right after that call I null the field, so the teardown does not call stop a second time on a server that is already shut down. That way I do not have to rely on how HttpServer handles a repeated stop.

Clearing the property, rather than restoring an earlier value, fits how the test works today: it sets elevation.url unconditionally and does not read any earlier value. No assertion changes. The first tap still has to give the "Konum:40.97 - 29.06" title, the rounded "Rakım:" snippet and one matching row. The second tap still has to give "Rakım:NaN".

Take a failure on the marker title check. Today the method exits with the server still bound and elevation.url still pointing at it. With the teardown, the field is non-null, so stop(0) runs and the property is removed. On a full successful run, the field is null by the time tearDown runs. Only clearProperty does any work there, and the test result is unchanged.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,11 +57,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Kept in a field so that tearDown can stop it when the test fails before stopping it. */
+    private HttpServer server;
+
+    /**
+     * Stops the elevation server and clears elevation.url even when the test fails partway, so
+     * neither the open port nor the address of a dead server carries over to later tests.
+     */
+    @After
+    public void tearDown() {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
+        System.clearProperty("elevation.url");
+    }
+
     @Test
     public void tapGivesMarkerAndRowAndNaNWhenServiceIsDown() throws Exception {
         // The app reads the elevation service address from the elevation.url system property, so
         // it must be set before the activity starts.
-        HttpServer server = ElevationServer.start();
+        server = ElevationServer.start();
         System.setProperty("elevation.url", ElevationServer.url(server));
         new MapScreenTest().prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,6 +110,7 @@
         // Stopping the server makes the next elevation lookup fail. The flow must still finish,
         // closing the progress dialog and adding a marker with NaN.
         server.stop(0);
+        server = null;
         map.tap(new LatLng(39.9, 32.8));
         MapScreenTest.waitFor(() -> map.markers.size() == 2 && !altitude.progressDialog.isShowing());
         assertEquals("Rakım:NaN", map.markers.get(1).snippet);
